The paper list and spacing panels misbehave when a toggle is requested while one is already in progress or already done. Pressing back, or tapping the mask, while the paper panel is still sliding makes it jump back to its fully open position and slide again. Tapping "interval" while the spacing panel is already open restarts its slide from the bottom. Two slides can also run at once and fight over the same panel. Each panel should follow the latest request smoothly from wherever it currently is. Repeated requests for the state a panel is already heading to should do nothing. Back should close a panel only if one is meant to be open.

Today togglePaperLayout and toggleSpacingLayout are stateless. Every call reads the panel height and builds a fresh ValueAnimator with fixed end points. For showing that is height to 0, for hiding 0 to height, and the mask's alpha runs 0 to 0.6 or the reverse. The animator is started without keeping a reference to it. Nothing stops a call that asks for the state the panel is already in, and nothing cancels a slide that is still running. The back callback picks which panel to close by looking at view visibility: maskView for the paper list, spacingLayout for the spacing panel.

That visibility check is where the trouble starts. The update listeners set the panels and the mask to VISIBLE while animating, and they probably hide them only when the animated value reaches its far end. So during the whole 500 ms hide animation the mask still reports VISIBLE. Take a paper panel 600 pixels tall that has just been asked to hide. A second back press in that window calls togglePaperLayout(false) again. That starts a new animator at 0, snapping the panel back to fully open, and slides it down a second time, while the first animator keeps writing its own translation values in parallel.

The same happens on reversal. Suppose the user opens the paper list and presses back about 250 ms in. The default interpolator is at its midpoint then, so translationY is about 300. The present code starts a hide animator from 0 to 600 while the show animator is still driving the panel toward 0. The panel jumps to 0, and for the rest of the show animation two animators write conflicting values each frame. The mask behaves the same way. Tapping the interval row while the spacing panel is already open shows the smaller form of this: the panel jumps to its full height and slides up again for no reason.

I want each panel to carry its requested state explicitly. I will add two boolean fields, paperLayoutShown and spacingLayoutShown, both starting false because both panels start closed. Each is set the moment a show or hide is requested, not when the animation finishes. The toggle methods return straight away when the request matches the flag, so a second tap or back press aimed at the same state is a no-op. The back callback reads these flags instead of view visibility. With the example above, the first back press during the show animation sees paperLayoutShown true and asks for a hide. A second press during that hide sees both flags false and navigates up, as it would once the panel is gone.

For reversals I will keep the running animators in fields: paperTranslationAnimator, paperAlphaAnimator and spacingAnimator. If the previous animator is still running, the new slide starts from paperLayout.getTranslationY() or spacingLayout.getTranslationY(), and the mask fade from maskView.getAlpha(). The old animator is cancelled before the new one starts. ValueAnimator.cancel does not call update listeners again, so the cancelled animator cannot write one last stale frame. In the reversal example the hide now runs from about 300 to 600 with a single animator, and the mask fades from its current alpha to 0.

When nothing is running I keep the original start values (height or 0, and 0 or 0.6) rather than always reading the current translation. I do not know what translationY a closed panel rests at before its first show; it may well be 0 while the panel is simply invisible. Reading it unconditionally could turn the first show into a slide from 0 to 0, which would be a new bug. Only a running animator guarantees that the current translation is a position it wrote. This relies on PrintTranslationAnimator and PrintVisibilityAnimator setting translationY directly to the animated value, which they very probably do.

I considered a flag that simply ignores every toggle while any animation runs, but that would make back feel dead for half a second and would not fix the case where the user really wants to reverse direction. Basing the guard on the requested state and cancelling cleanly fixes both the duplicate requests and the reversals.

Callers need nothing new. onPaperSelected still calls togglePaperLayout(false), which now returns quietly only if the panel is already closing or closed. The mask and close button still route through the same methods, and the animator listener classes get the same constructor arguments as before. The three existing comments that describe the back check, the paper slide and the spacing slide are reworded to match. In onDestroy I will cancel any animators still running, so slides do not keep updating panels of a view the fragment has just dropped. onDestroy already quits the render thread and clears contentView there.

A test should pin several cases. Opening the paper panel and asking to open it again starts no second animator. Asking to hide halfway through a show starts from the current translation and ends at the panel height. A back press after a hide request navigates up. The spacing panel behaves the same way without the mask. The example of a 600-pixel panel reversed at its midpoint is a good fixture. It should end at 600 with one animator and never pass back through 0.

@@ -85,6 +85,15 @@
     public int spacingCount = 1;
     public AppCompatTextView spacingSizeText;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Requested state of each sliding panel, set as soon as a show or hide is asked for rather
+     * than when its animation ends. Both panels start closed.
+     */
+    public boolean paperLayoutShown = false;
+    public boolean spacingLayoutShown = false;
+    public ValueAnimator paperTranslationAnimator;
+    public ValueAnimator paperAlphaAnimator;
+    public ValueAnimator spacingAnimator;
 
     @Override
     public final int getDestinationId() {
@@ -98,10 +107,11 @@
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
-            // The mask is visible only while the paper list panel is open.
-            if (maskView.getVisibility() == View.VISIBLE) {
+            // The flags hold the requested panel state, so a press while a panel is still
+            // sliding closed is not taken for an open panel.
+            if (paperLayoutShown) {
                 togglePaperLayout(false);
-            } else if (spacingLayout.getVisibility() == View.VISIBLE) {
+            } else if (spacingLayoutShown) {
                 toggleSpacingLayout(false);
             } else {
                 Navigation.findNavController(requireView()).navigateUp();
@@ -310,35 +320,63 @@
     }
 
     public final void togglePaperLayout(boolean show) {
+        // A request for the state already asked for is ignored, so a second tap or back press
+        // does not restart the slide from its far end.
+        if (paperLayoutShown == show) {
+            return;
+        }
+        paperLayoutShown = show;
         // Height is read at call time, and an unmeasured panel reports 0, which gives no slide.
         // When showing, the panel moves from its height to 0 while the mask fades from 0 to 0.6
-        // alpha. Hiding reverses both, and each animation lasts 500 ms.
+        // alpha. Hiding reverses both, and each animation lasts 500 ms. A reversal while the
+        // previous slide is still running starts from where that slide has got to.
         int height = paperLayout.getHeight();
         float start = show ? height : 0;
         float end = show ? 0f : height;
+        float alphaStart = show ? 0f : 0.6f;
+        if (paperTranslationAnimator != null && paperTranslationAnimator.isRunning()) {
+            start = paperLayout.getTranslationY();
+            paperTranslationAnimator.cancel();
+        }
+        if (paperAlphaAnimator != null && paperAlphaAnimator.isRunning()) {
+            alphaStart = maskView.getAlpha();
+            paperAlphaAnimator.cancel();
+        }
         ValueAnimator translationAnimator = ValueAnimator.ofFloat(start, end);
         PrintTranslationAnimator painter = new PrintTranslationAnimator(this, height, show);
         translationAnimator.addUpdateListener(painter);
-        ValueAnimator animator = ValueAnimator.ofFloat(show ? 0f : 0.6f, show ? 0.6f : 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(alphaStart, show ? 0.6f : 0f);
         PrintAlphaAnimator printAlphaAnimator = new PrintAlphaAnimator(this, show);
         animator.addUpdateListener(printAlphaAnimator);
         translationAnimator.setDuration(500);
         animator.setDuration(500);
+        paperTranslationAnimator = translationAnimator;
+        paperAlphaAnimator = animator;
         translationAnimator.start();
         animator.start();
     }
 
     public final void toggleSpacingLayout(boolean show) {
-        // Same slide as the paper panel but without the mask. The listener also handles the
+        // Same slide as the paper panel but without the mask, including the ignored repeat
+        // request and the reversal from the current position. The listener also handles the
         // panel's visibility.
+        if (spacingLayoutShown == show) {
+            return;
+        }
+        spacingLayoutShown = show;
         int height = spacingLayout.getHeight();
         float start = show ? height : 0;
         float end = show ? 0f : height;
-        ValueAnimator spacingAnimator = ValueAnimator.ofFloat(start, end);
+        if (spacingAnimator != null && spacingAnimator.isRunning()) {
+            start = spacingLayout.getTranslationY();
+            spacingAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         PrintVisibilityAnimator printVisibilityAnimator = new PrintVisibilityAnimator(this, height, show);
-        spacingAnimator.addUpdateListener(printVisibilityAnimator);
-        spacingAnimator.setDuration(500);
-        spacingAnimator.start();
+        animator.addUpdateListener(printVisibilityAnimator);
+        animator.setDuration(500);
+        spacingAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -422,6 +460,16 @@
         if (contentView != null) {
             contentView = null;
         }
+        // Slides still running would keep updating the panels of the dropped view.
+        if (paperTranslationAnimator != null) {
+            paperTranslationAnimator.cancel();
+        }
+        if (paperAlphaAnimator != null) {
+            paperAlphaAnimator.cancel();
+        }
+        if (spacingAnimator != null) {
+            spacingAnimator.cancel();
+        }
         backCallback.setEnabled(false);
     }
 }
